The reply handler for the forgot-password requests repeats the same JSON parsing in two branches: trimming the body, building the object, reading "code" and "msg", and catching the parse failure. Only the error tag and what happens after parsing differ. This makes it easy for the branches to drift apart, for example if one starts reading a field differently. The parsing should happen once, and only the per-mode decision should stay in the switch. Every mode must keep its current observable behaviour: the same runnables, the same codes and messages, and the same error tags.

Today onResponse switches on mode first and then parses inside each branch. Both branches do the same work: `new JSONObject(body.trim())`, `getInt("code")`, then `getString("msg")`, each wrapped in its own try/catch for JSONException. Mode 0 hands code, statusCode and msg to ForgotPasswordResultRunnable without judging them. The default branch requires both statusCode and code to equal 200 before it posts DispatchRunnable with 22. Otherwise it posts ForgotPasswordFailureRunnable with msg and code. A parse failure posts ForgotPasswordErrorRunnable, tagged 0 in mode 0 and 1 in the default branch. The duplication is the weakness. The class is built with modes 0, 1 and 2, so two of the three modes already share the default path. A change to how the reply is read would have to be made twice and kept in step by hand.

I want the parsing to happen once, before the mode is looked at. A small private nested holder for the parsed reply does this. It has a static parse method that trims, builds the JSONObject and reads "code" before "msg", the same order as now. It also gets an isSuccess check that holds the "both must be 200" rule, so that rule has a name. onResponse then runs one try/catch around parsing. On JSONException it posts the error runnable and returns. The switch only decides what to post. I also considered a private method returning a two-element array, or passing the JSONObject into each branch. The first loses the types. The second keeps the getInt/getString calls duplicated, which is the thing I want to remove.

The error tag is the one detail that still depends on mode at parse time. The current lines pass 0 in mode 0 and 1 in every other mode. I keep exactly that with `mode == 0 ? ERROR_TAG_FORWARD : ERROR_TAG_JUDGED`. The two private constants name the literal 0 and 1, so the tag no longer depends on which branch the catch happens to sit in. The inline comment that explained the tagging moves to the single catch and now speaks of "mode 0" and "every other mode" instead of "here" and "the other branch". The class header also says that the body is parsed once, before the mode is consulted. Its other claims stay true.

A few edge cases need care. Moving the runnable construction out of the try block is only safe if those constructors throw no checked JSONException. The three runnables are probably plain classes built from ints and strings, but that still has to be checked when compiling. A body with "code" present but "msg" missing still throws at getString, after getInt has succeeded, so it still ends in the error runnable. A null body still fails at trim as it does now. This is a restructuring, not a new guard, so I leave that as it is. The fields mode and activity and the constructor signature stay unchanged, because other code builds the callback with modes 2, 0 and 1.

Two examples show the result. Take mode 1 with HTTP 200 and body `{"code":400,"msg":"no such user"}`. Today the default branch parses code 400, fails the check and posts ForgotPasswordFailureRunnable(activity, "no such user", 400). Afterwards the reply is parsed with code 400, isSuccess(200) is false because code is not 200, and the same failure runnable is posted with the same arguments. Now take mode 2 with body `{"code":200}`. Today getString("msg") throws and ForgotPasswordErrorRunnable is posted with tag 1. Afterwards Reply.parse throws, mode is not 0, and the tag is ERROR_TAG_JUDGED, which is 1. The result is the same.

In mode 0 a body like `<html>` fails at the JSONObject constructor. Both before and after, that gives the error runnable with tag 0. A well-formed mode 0 reply still reaches ForgotPasswordResultRunnable with code, statusCode and msg in that order.

A test should pin these down across modes 0, 1 and 2. For each mode, a well-formed success, a well-formed failure with a non-200 status or code, and a reply missing "msg" should produce the expected runnable and tag. The test should also check that mode 2 behaves exactly like mode 1.

@@ -2,7 +2,7 @@
  * Handles the replies to both forgot-password requests. onFailure posts
  * ForgotPasswordFailureRunnable with the request id and error in every mode. onResponse reads
  * "code" and "msg" from the body. Mode 0 forwards them with the HTTP status unjudged, and any
- * other mode decides success itself.
+ * other mode decides success itself. The body is parsed once, before the mode is consulted.
  */
 package app.ui2;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class ForgotPasswordResponseCallback implements ApiCallback, ErrorCallback {
+    private static final int ERROR_TAG_FORWARD = 0;
+    private static final int ERROR_TAG_JUDGED = 1;
+
     public final int mode;
     public final ForgotPasswordActivity activity;
 
@@ -31,35 +34,47 @@
 
     @Override
     public void onResponse(int statusCode, String body) {
+        Reply reply;
+        try {
+            reply = Reply.parse(body);
+        } catch (JSONException e) {
+            // If "code" or "msg" is missing or has the wrong type, JSONException leads to
+            // ForgotPasswordErrorRunnable, tagged 0 in mode 0 and 1 in every other mode.
+            activity.runOnUiThread(new ForgotPasswordErrorRunnable(activity,e,mode == 0 ? ERROR_TAG_FORWARD : ERROR_TAG_JUDGED));
+            return;
+        }
         switch (mode){
-            case 0->{
-                try {
-                    // If "code" or "msg" is missing or has the wrong type, JSONException leads to
-                    // ForgotPasswordErrorRunnable, tagged 0 here and 1 in the other branch.
-                    JSONObject json = new JSONObject(body.trim());
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    activity.runOnUiThread(new ForgotPasswordResultRunnable(activity,code,statusCode,msg));
-                } catch (JSONException e) {
-                    activity.runOnUiThread(new ForgotPasswordErrorRunnable(activity,e,0));
-                }
-            }
+            case 0->activity.runOnUiThread(new ForgotPasswordResultRunnable(activity,reply.code,statusCode,reply.msg));
             default -> {
-                try {
-                    JSONObject json = new JSONObject(body.trim());
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    // Both checks must pass. For example, HTTP 200 with body code 400 goes to the
-                    // failure runnable with that msg and code.
-                    if (statusCode == 200 && code == 200) {
-                        activity.runOnUiThread(new DispatchRunnable(22,activity,msg));
-                    } else {
-                        activity.runOnUiThread(new ForgotPasswordFailureRunnable(activity, msg,code));
-                    }
-                } catch (JSONException e) {
-                    activity.runOnUiThread(new ForgotPasswordErrorRunnable(activity,e,1));
+                // Both checks must pass. For example, HTTP 200 with body code 400 goes to the
+                // failure runnable with that msg and code.
+                if (reply.isSuccess(statusCode)) {
+                    activity.runOnUiThread(new DispatchRunnable(22,activity,reply.msg));
+                } else {
+                    activity.runOnUiThread(new ForgotPasswordFailureRunnable(activity, reply.msg,reply.code));
                 }
             }
         }
     }
+
+    private static final class Reply {
+        final int code;
+        final String msg;
+
+        private Reply(int code,String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Reply parse(String body) throws JSONException {
+            JSONObject json = new JSONObject(body.trim());
+            int code = json.getInt("code");
+            String msg = json.getString("msg");
+            return new Reply(code,msg);
+        }
+
+        boolean isSuccess(int statusCode) {
+            return statusCode == 200 && code == 200;
+        }
+    }
 }
